The action picks its behaviour from a bare integer and only casts the screen when the button is pressed. If a caller pairs a kind with the wrong screen type, for example kind 0 with an error screen, nothing goes wrong until a driver presses the button. Then the press fails with a cast error, far from the code that built the action. The kinds are also plain numbers with nothing to name them. Callers should have a readable name for each kind. A kind paired with the wrong screen, or with no screen, should be rejected at construction with a message naming the expected and actual types.

Right now the class takes a BaseScreen and an int, and stores both. Only b() interprets them. It switches on kind and casts the stored screen to AuthenticationScreen for 0, ApproachingScreen for 1, ErrorScreen for 2, and PaymentScreen for anything else. Nothing connects the two constructor arguments. Any int is accepted together with any BaseScreen, and a mismatch only surfaces as a ClassCastException inside b().

That timing is the real weakness. b() runs from a click handler. The authentication screen wraps the action in ParkedOnlyOnClickListener.create(ScreenStateAction(this, 0)), and the error screen does the same with kind 2. A wrong pairing is therefore discovered, if at all, when someone taps a button in the car. The stack trace then points into this switch instead of the line that built the action. The cast cannot be checked at compile time because the constructor signature is BaseScreen plus int. The constructor, though, is the one place where both values are known together, so that is where the check belongs.

The second gap is readability. The meaning of 0, 1 and 2 lives only in the field javadoc and in the class comment. Callers write literal numbers, and the switch labels are literal numbers too. I want public int constants for the four kinds, so that Kotlin and Java callers can write a name and the switch reads as what it does. Because they are public static final ints with the same values, the existing calls with 0 and 2 keep compiling and keep selecting exactly the branch they select today. Nothing about the int parameter changes.

For the payment case there is no fixed number today; any value other than 0, 1 or 2 falls to default. I add a KIND_PAYMENT_INFORMATION constant with the value 3 as the recommended name. I leave the default label alone, so any other value still opens payment information exactly as before. Whatever value the payment screen probably passes keeps working. I state that in the constant's comment and in the field javadoc, so nobody assumes 3 is the only accepted value.

For the check itself I want one private static method that maps a kind to the screen class that branch casts to. It returns AuthenticationScreen.class, ApproachingScreen.class and ErrorScreen.class for the three named kinds, and PaymentScreen.class for everything else. Its default mirrors b()'s default, so the two switches cannot disagree about which kinds fall through. The constructor asks that method for the expected type and uses Class.isInstance on the given screen. If the check fails, it throws IllegalArgumentException before assigning the final fields.

I return Class<?> rather than Class<? extends BaseScreen>. That way the method does not depend on exactly how the screen classes relate to BaseScreen beyond what the existing casts already require. isInstance gives the same answer either way.

I considered replacing the int with an enum or with one subclass per kind. That would be cleaner in isolation, but it would change the constructor signature the two screens call. It would also ripple into whatever builds the payment and approaching actions. The int plus constants keeps every existing call valid and adds the safety where it is cheap.

I also considered moving each branch body into its own method. That reshuffles a lot of carefully commented code without making anything safer, so I leave the bodies where they are and only relabel the cases.

Null deserves a note. Class.isInstance(null) is false for every class, so a null screen is now rejected at construction for every kind. Today a null screen with kind 0, 2 or the payment case reaches Intrinsics.checkNotNullParameter inside b() and fails there on press. With kind 1 it is handed straight to ApproachingScreen.showSupportedPaymentMethods. Rejecting it up front follows the same reasoning as the type check. The message prints "null" for the actual type in that case instead of calling getClass on it.

Two examples. With the current lines, new ScreenStateAction(errorScreen, 0) constructs fine. Pressing the button then casts an ErrorScreen to AuthenticationScreen and throws ClassCastException inside b(). With the new lines, screenTypeFor(0) returns AuthenticationScreen.class and isInstance is false. The constructor then throws IllegalArgumentException with "Kind 0 needs an instance of AuthenticationScreen, got " followed by the error screen's class name, and no action object exists. The second example is new ScreenStateAction(errorScreen, 2), which is how the error screen builds its action. screenTypeFor(2) returns ErrorScreen.class, the check passes, and b() runs the same case 2 body as today: setResult(Boolean.FALSE) first, then restart, showError or close depending on the error.

Outside the constructor and the new method, the edits are the header comment, the field javadoc, the constant block and the three case labels. I extend the header comment with a sentence on the construction-time check. The field javadoc now points at the constants and still says that any other value means payment. The labels change from 0, 1 and 2 to the constant names, which are compile-time constants with the same values, so the switch behaves identically. The branch bodies, their order of calls and their comments stay exactly as they are.

A test should pin down a few things. Each named kind accepts a matching screen and rejects a screen of another branch's type. A kind outside 0 to 2, say 3 and also 7, accepts a PaymentScreen and rejects an ErrorScreen. A null screen is rejected for every kind. The exception message names both the expected simple name and the actual class. The constants should also be checked against 0, 1 and 2, so the literal calls in the two Kotlin screens keep meaning what they mean today.

@@ -3,7 +3,8 @@
  * switches the authentication screen between PIN and password. Kind 1 shows the approaching
  * screen's supported payment methods. Kind 2 answers the error screen with a false result and then
  * restarts, shows another error or closes. Any other kind opens payment information for the
- * current payment screen.
+ * current payment screen. The screen must be of the type its kind casts to; a mismatched or
+ * missing screen is rejected when the action is constructed instead of failing on the press.
  */
 package app.auth.pinset;
 
@@ -34,13 +35,35 @@
 import state.AppState;
 
 public final class ScreenStateAction implements o_2 {
+    /** Toggles an AuthenticationScreen between PIN and password entry. */
+    public static final int KIND_TOGGLE_PIN = 0;
+
+    /** Shows the supported payment methods of an ApproachingScreen. */
+    public static final int KIND_SUPPORTED_PAYMENT_METHODS = 1;
+
+    /** Answers an ErrorScreen with a false result and then restarts, shows an error or closes. */
+    public static final int KIND_ERROR_RESULT = 2;
+
     /**
-     * Branch selector for b: 0, 1, 2, or any other value for the payment case.
+     * Opens payment information for a PaymentScreen. Any kind not listed above does the same, so
+     * this value is a name for the payment case rather than the only value that selects it.
+     */
+    public static final int KIND_PAYMENT_INFORMATION = 3;
+
+    /**
+     * Branch selector for b: one of the KIND_ constants, where any value other than
+     * KIND_TOGGLE_PIN, KIND_SUPPORTED_PAYMENT_METHODS or KIND_ERROR_RESULT is the payment case.
      */
     public final int kind;
     public final BaseScreen screen;
 
     public ScreenStateAction(BaseScreen baseScreen, int kind) {
+        Class<?> expected = screenTypeFor(kind);
+        if (!expected.isInstance(baseScreen)) {
+            String actual = baseScreen == null ? "null" : baseScreen.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an instance of " + expected.getSimpleName() + ", got " + actual);
+        }
         this.kind = kind;
         this.screen = baseScreen;
     }
@@ -49,7 +72,7 @@
     public final void b() {
         BaseScreen baseScreen = this.screen;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_PIN:
                 {
                     AuthenticationScreen screen = (AuthenticationScreen) baseScreen;
                     Intrinsics.checkNotNullParameter("this$0", screen);
@@ -60,10 +83,10 @@
                     screen.invalidate();
                     return;
                 }
-            case 1:
+            case KIND_SUPPORTED_PAYMENT_METHODS:
                 ApproachingScreen.showSupportedPaymentMethods((ApproachingScreen) baseScreen);
                 return;
-            case 2:
+            case KIND_ERROR_RESULT:
                 {
                     ErrorScreen screen = (ErrorScreen) baseScreen;
                     Intrinsics.checkNotNullParameter("this$0", screen);
@@ -105,4 +128,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the screen type that b casts to for the given kind. The default mirrors the default
+     * branch of b, so every kind outside the named ones expects a PaymentScreen.
+     */
+    private static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_PIN:
+                return AuthenticationScreen.class;
+            case KIND_SUPPORTED_PAYMENT_METHODS:
+                return ApproachingScreen.class;
+            case KIND_ERROR_RESULT:
+                return ErrorScreen.class;
+            default:
+                return PaymentScreen.class;
+        }
+    }
 }
